A track built with the nine-argument constructor, or parsed from a response that carries no address for one of the qualities, reports null (or a blank string) from the hq and sq listen URL getters, even though it holds a perfectly good listenUrl. Whatever asks the track for a quality stream then has nothing to play. Asking for a specific quality should still give a playable address whenever the track has one. The stored values and the setters should keep working as they do. A track with no address at all should still report nothing.

The class keeps three listen addresses: listenUrl, which both constructors fill, and hqListenUrl and sqListenUrl, which only the eleven-argument constructor or the setters fill. The nine-argument constructor's own comment says it leaves the two quality URLs null. getHqListenUrl and getSqListenUrl simply return the fields. So a track made through the nine-argument path has a valid listenUrl but answers null to any quality request. The parser may also leave an empty string when the service omits a quality, and that gets passed on as is.

That matters because the bean is the hand-off point for playback data. The HTTP code copies getHqListenUrl and getSqListenUrl from the parsed result into the object it hands on. If that parsed object is a MusicInfo1, as seems probable, a missing quality travels onward as null or "". The track has a usable address, yet it looks unplayable at that quality.

I want the quality getters to answer with listenUrl when their own value is missing. Missing means null, empty, or only whitespace, and the test for that goes in a small private static helper next to the listenUrl accessors. When the stored quality URL is present, it is returned untouched. When listenUrl is blank as well, the getter returns the stored value unchanged. A track built with the no-argument constructor still reports null everywhere, which is probably what the service test's silent track relies on.

I considered letting the hq getter fall back to the sq address before listenUrl. But nothing in the class says which of the two ranks higher, and guessing an order could hand out a stream the caller did not expect. listenUrl is the one address both argument-taking constructors fill, so it is the natural fallback for both.

I also considered doing the substitution in the nine-argument constructor by copying listenUrl into both quality fields. That covers only one path. A parsed object with a blank quality or a setter call with null would still leak through. It would also change what the object stores, so a later setListenUrl would leave stale copies behind. Resolving at read time keeps the fields as the raw record of what arrived and follows listenUrl if it changes later. The setters are untouched.

Some comments need adjusting. The nine-argument constructor's comment stays true about the fields, but it should also say that the getters now answer with listenUrl for tracks built that way. A short comment on the two quality fields explains that they hold raw values and that the getters apply the fallback. The getters get their own short comments stating the rule.

Two examples. With the nine-argument constructor and listenUrl "L", getHqListenUrl and getSqListenUrl both return null today, and "L" afterwards. With hqListenUrl "", sqListenUrl "S" and listenUrl "L", the present getters return "" and "S". The new ones return "L" and "S". With everything null, both forms return null. With hqListenUrl "" and listenUrl null, both return "", because there is nothing better to give. Whitespace-only " " counts as missing, since trim().length() is 0.

A test should pin down each of these cases. It should also check that the setters still store what they are given. For example, after setHqListenUrl(null) on a track with listenUrl "L", the getter returns "L", but setting a real hq address makes the getter return exactly that address again. The copy step in the request code will now carry listenUrl into the quality fields of the object it fills when the source has no quality address. That is the intended difference, though it is worth checking that nothing downstream uses null there as a sign that a quality is unavailable.

@@ -24,6 +24,10 @@
     private String bmp;
     private String isCollection;
     private String isCpAuth;
+    /**
+     * Raw values as parsed or passed in; either may be null or blank when no address exists for
+     * that quality. getHqListenUrl and getSqListenUrl answer with listenUrl in that case instead.
+     */
     private String hqListenUrl;// 高品质试听地址
     private String sqListenUrl;// 品质试听地址
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Follows the declared field order exactly; only hqListenUrl and sqListenUrl are left null.
+     * Follows the declared field order exactly; only hqListenUrl and sqListenUrl are left null, so
+     * getHqListenUrl and getSqListenUrl both answer with listenUrl for tracks built this way.
      */
     public MusicInfo1(String musicId, String musicName, String singerName, String picUrl, String listenUrl, String lrcUrl, String bmp, String isCollection, String isCpAuth) {
         this.musicId = musicId;
@@ -104,6 +109,13 @@
 
     public void setListenUrl(String listenUrl) {
         this.listenUrl = listenUrl;
+    }
+
+    /**
+     * An address counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
@@ -164,7 +176,14 @@
         this.isCpAuth = isCpAuth;
     }
 
+    /**
+     * Returns hqListenUrl, or listenUrl when hqListenUrl is missing. If listenUrl is missing too,
+     * the stored value is returned unchanged.
+     */
     public String getHqListenUrl() {
+        if (isBlankUrl(hqListenUrl) && !isBlankUrl(listenUrl)) {
+            return listenUrl;
+        }
         return hqListenUrl;
     }
 
@@ -172,7 +191,14 @@
         this.hqListenUrl = hqListenUrl;
     }
 
+    /**
+     * Returns sqListenUrl, or listenUrl when sqListenUrl is missing. If listenUrl is missing too,
+     * the stored value is returned unchanged.
+     */
     public String getSqListenUrl() {
+        if (isBlankUrl(sqListenUrl) && !isBlankUrl(listenUrl)) {
+            return listenUrl;
+        }
         return sqListenUrl;
     }
 
